The resend countdown on the password reset screen belongs to a single ForgetPwdPresenter. If the user leaves the screen and opens it again within the minute, the new presenter knows nothing of the earlier countdown, so the wait before another code can be requested is lost.

Please add a resumeCountdown() method that the view can call when it opens. It should continue the most recent countdown from the seconds still left and return true if one is running afterwards, or false if there is nothing to continue. startCountdown should behave exactly as it does now.

The countdown's only state today is countdownDisposable, a private field of the presenter instance. It can say whether this presenter has a live timer, but not when the timer began, and it disappears with the presenter. ResetPwdActivity builds a new ForgetPwdPresenter in loadPresenter, so each opening of that screen probably starts with a null field. The number on screen is derived only from the tick, as 60 - it.toInt(), so nothing remains from which a later presenter could work out the time left.

What has to survive is the moment the countdown started, and it has to live outside the instance. I put it in a private companion property, countdownStartedAt, which stays null until the first countdown starts in the process. Sharing the Disposable itself would be worse, because its subscriber calls mView on the presenter that created it, so the ticks would go to the old view and that presenter would be kept alive for up to a minute. A timestamp holds no reference to a view, and the new presenter can run its own timer from it.

For the clock I use System.nanoTime(). The wall clock can be changed by the user or by a time sync, which would shorten or lengthen the wait. nanoTime only moves forward and needs no import. Its drawback is that it may pause while the device is in deep sleep, in which case the resumed wait is somewhat longer than real time. That errs on the cautious side, and the scheduler behind intervalRange most likely measures time the same way.

The existing timer can only count from 60, because both the count of 61 and the subtraction are literals. I move the timer into a private runCountdown(seconds) that emits seconds + 1 ticks and shows seconds minus the tick. startCountdown records the time and passes COUNTDOWN_SECONDS, which is 60, so the view still gets 61 ticks from 60 down to 0. The timestamp is written only after the check that returns when a timer is running, so a plain call that does nothing cannot push the recorded start forward.

Suppose a countdown starts, the screen is closed, and it is opened again 20.4 seconds after the start. Under the present lines the new presenter shows nothing until startCountdown is called, and that call begins again at 60. With resumeCountdown the elapsed time truncates to 20 whole seconds, the remainder is 40, and the view gets 41 ticks from 40 to 0. If the screen is opened again after 75 seconds, the remainder is -15 and the method returns false without starting a timer.

Truncating the elapsed time means a resumed countdown can end up to one second late but never early, which is the right direction for a resend limit. A remainder of 0 also counts as finished, so a countdown that has run out needs no separate clearing of the timestamp. resumeCountdown does not write the timestamp either, so opening the screen repeatedly cannot extend the wait. If this presenter already has a live timer, the method returns true at once, which prevents two timers from ticking into the same view.

The Boolean result lets the view decide whether to leave its send button enabled, without guessing from whether a tick arrives. I do not make startCountdown(false) resume by itself, because a caller that uses it after requesting a new code expects a full minute, and that result should stay. The view still has to call resumeCountdown for the user to see any difference. The timestamp lives only in memory, so a countdown does not survive the end of the process, which seems acceptable for a one-minute wait.

Tests should pin down that startCountdown still delivers 60 first and 0 last, that a second presenter resumes from the reduced value, and that resuming twice keeps the original end time. They should also check for false both before any countdown has started and once 60 seconds have passed. Because the timestamp is shared across instances, the case with no earlier countdown must run before any other test starts one, or in a fresh process. The file's header comment describes the countdown, so it should mention the new method too.

@@ -3,8 +3,9 @@
  * a code to the phone, checkCode trades the phone and code for a reset token, and resetPassword
  * sends the new password with that token. startCountdown runs a 60-second timer beside the code
  * request and keeps it in countdownDisposable, so a later call can tell whether one is still
- * running. Each request checks the network first, and a failed status shows the server message as
- * a toast.
+ * running. resumeCountdown picks up the time left of a countdown that an earlier presenter began,
+ * so reopening the screen does not lose it. Each request checks the network first, and a failed
+ * status shows the server message as a toast.
  */
 package com.talletor.ipole.presenter
 
@@ -24,6 +25,16 @@
 
 class ForgetPwdPresenter : BasePresenter<ResetPasswordView>() {
 
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60
+
+        /**
+         * System.nanoTime() at the start of the latest countdown, or null before the first one.
+         * It is shared by all presenters, so a new one can continue the countdown of an old one.
+         */
+        private var countdownStartedAt: Long? = null
+    }
+
     /**
      * Holds the current timer so a later call can stop it or leave it running.
      */
@@ -42,14 +53,34 @@
         } else {
             if (isDisposed) return
         }
-        // Emits 0 through 60, the first at once and then one per second, so the view gets 61 ticks
-        // over 60 seconds.
-        countdownDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        countdownStartedAt = System.nanoTime()
+        runCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Continues the latest countdown from the seconds it has left, even if another presenter
+     * started it. Returns true if a countdown is running afterwards, false if none is left.
+     */
+    fun resumeCountdown(): Boolean {
+        if (countdownDisposable?.isDisposed == false) return true
+        val startedAt = countdownStartedAt ?: return false
+        // Whole elapsed seconds are rounded down, so a resumed countdown never ends early.
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt)
+        val remaining = COUNTDOWN_SECONDS - elapsed
+        if (remaining < 1) return false
+        runCountdown(remaining.toInt())
+        return true
+    }
+
+    private fun runCountdown(seconds: Int) {
+        // Emits 0 through seconds, the first at once and then one per second, so a full countdown
+        // gives the view 61 ticks over 60 seconds.
+        countdownDisposable = Flowable.intervalRange(0, seconds + 1L, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Tick n shows 60 - n seconds left: tick 0 gives 60 and tick 60 gives 0.
-                    val countdown = 60 - it.toInt()
+                    // Tick n shows seconds - n left: tick 0 gives seconds and the last tick gives 0.
+                    val countdown = seconds - it.toInt()
                     mView?.countdown(countdown)
                     // At 0 the timer disposes itself, so the next plain call starts a fresh one.
                     if (countdown < 1) {
